Each firmware update leaves things behind. The battery receiver registered when an update starts is never unregistered, and the firmware asset is never closed, whether the update succeeds or is refused by the device. The caller also has no way to abandon an update that is under way, and a second start on the same updater would launch another reader on the same stream. Every way an update ends should release what the session took. The caller should be able to cancel quietly, and an updater whose session has ended should refuse to start again.

Today startUpdate builds a BatteryLevelReceiver, registers it with the activity for ACTION_BATTERY_CHANGED and keeps it only in a local variable. Nothing in the class ever refers to that receiver again, so nothing can unregister it. Once the update is over, the activity still delivers battery broadcasts to a receiver that holds a reference to a finished updater. An activity that goes away with the receiver still registered is the usual leaked-receiver situation on Android. The asset stream opened in the constructor has the same problem: no path ever closes it.

There are two ways a session ends. On a mismatched six-byte reply, onPacket sets updating to false, interrupts updateThread if it is not already interrupted, writes the two preference keys and calls onError. On success, the matching reply with bytesSent equal to ispLength only clears updating and writes the success key. The comment there says finishUpdate, not that branch, is what calls onComplete, so finishUpdate is the real end of a good update. It is probably called by the StreamReader thread once it has nothing left to send. Neither end touches the receiver or the stream.

I want a single private routine that ends the session. It sets updating to false and records that the session is over. It can interrupt the reader thread if asked, and it drops the thread reference. It unregisters the stored receiver and closes the stream. The error branch in onPacket, finishUpdate and a new public cancel method all go through it. Keeping the teardown in one place means the three exits cannot drift apart, and calling it twice does no harm. The receiver reference is set to null after unregistering. The unregister call is also wrapped for IllegalArgumentException, which is what the platform throws for a receiver that is not registered. Closing an already closed asset stream is harmless.

The routine takes a flag for whether to interrupt the reader. In the error branch the current code already interrupts, and I keep that. In finishUpdate I do not interrupt, because that call most likely comes from the reader thread itself. Setting the interrupt flag on the thread that is about to run listener.onComplete could make any blocking work in the listener fail. The thread is about to return anyway, so clearing the reference is enough. A cancel requested by the caller does interrupt, like the error branch.

I do not put the teardown in the success branch of onPacket. Interrupting the reader there, or closing the stream under it, could keep it from ever reaching finishUpdate, and then onComplete would never fire. Waiting for finishUpdate keeps the existing order: the success key is written when the last reply matches, and resources go when the reader reports completion.

The error branch is less clean. The reader may be inside a read on ispStream when the reply mismatches. After the stream is closed that read probably fails with an IOException, which the reader already has to handle because InputStream.read declares it. I do not set ispStream to null on teardown. A reader that still dereferences it after the interrupt would then die with a NullPointerException on a background thread, which is worse than a failed read. For the same reason startUpdate cannot just check ispStream for null to see whether the session ended. It needs a separate sessionEnded flag.

With that flag, startUpdate handles both cases. An asset that failed to open leaves ispStream null. A stream closed by an ended session sets sessionEnded. Either way startUpdate reports onError and returns, as the null case does now. Separately, if updateThread is still set, a session is running, and startUpdate returns without doing anything. Without that check, a second start would call onStart again, register a second receiver and start a second StreamReader on the same stream and counters. BleDockManager builds a fresh updater for each update and calls startUpdate once, so neither check changes anything for it.

The cancel method only calls the teardown with interruption on. It writes no preference and calls no listener method. It is the caller's choice, and I think writing "dockISPError" or clearing the saved dock or remote address would misreport a user's cancel as a device failure. A caller that wants a failure report can still make one itself. After cancelling, the updater is spent like after any other end, so calling startUpdate again reports onError.

Take a dock update where the device answers a chunk with a six-byte reply that differs from expectedAck. Today the thread is interrupted, "dockISPError" becomes true, "Select_Dock_Address" becomes "", and onError fires. The battery receiver stays registered and the PTR360D.bin stream stays open. Under the new lines the preferences and the callback are the same, but the receiver is unregistered and the stream is closed before the preference writes.

Now take an update where every reply matches and the reader calls finishUpdate at the end. Today onComplete runs and the receiver and stream are left as they were. Under the new lines, finishUpdate first ends the session without interrupting anyone, then runs onComplete. A later startUpdate on that updater now reports onError instead of registering another receiver and starting a reader on a consumed stream.

There are concurrency concerns. onPacket probably runs on a Bluetooth callback thread, finishUpdate on the reader, and a cancel on the UI thread. Two of them can meet, for example a mismatched reply arriving while the user cancels. So the teardown routine is synchronized, and an unregister cannot run twice at once on the same receiver. stopUpdating stays as it is. It is probably what BatteryLevelReceiver calls on low battery, and the receiver may want to keep listening afterwards, so tearing everything down there would be a guess about behaviour I cannot confirm.

Besides the code, the class header comment needs updating. It describes startUpdate registering the receiver and onPacket failing, so it should also say that every exit releases the receiver and the stream and that an ended updater cannot be restarted. The constructor comment, saying a null ispStream makes startUpdate report onError, is still true. So is the note that finishUpdate calls onComplete.

A test with a mocked Activity and BleController should check several things. After a mismatched reply, unregisterReceiver is called exactly once with the receiver passed to registerReceiver. After finishUpdate, unregisterReceiver also runs and onComplete still fires. After cancelling, neither preference is written and no listener method runs. A second startUpdate while the thread is alive registers nothing new and does not call onStart again. A startUpdate after any end calls onError. Calling the cancel method twice, or after finishUpdate, should not throw.

@@ -4,7 +4,9 @@
  * startUpdate, as BleDockManager does. startUpdate reports the length, registers a
  * BatteryLevelReceiver for battery broadcasts and starts the thread. onPacket finishes when
  * bytesSent equals ispLength, reports progress on other matching replies, and on a mismatched
- * reply stops the thread, writes both preference keys and calls onError.
+ * reply stops the thread, writes both preference keys and calls onError. Every way out of an
+ * update (finishUpdate, a mismatched reply or cancelUpdate) unregisters the battery receiver and
+ * closes the firmware stream, and an updater whose session has ended cannot be started again.
  */
 package com.torrodor.ble;
 
@@ -33,6 +35,8 @@
 	private String successKey;
 	private String errorKey;
 	private Activity activity;
+	private BatteryLevelReceiver battReceiver;
+	private boolean sessionEnded = false;
 	byte[] expectedAck = { 0x05, (byte) 0xAF, (byte) 0x91, 0x00, 0x00, 0x00 };
 
 
@@ -70,7 +74,43 @@
 		updating = false;
 	}
 
+	/**
+	 * Ends the update session: optionally interrupts the reader thread, unregisters the battery
+	 * receiver and closes the firmware stream. Safe to call more than once.
+	 */
+	private synchronized void releaseSession(boolean stopReader) {
+		updating = false;
+		sessionEnded = true;
+
+		if (updateThread != null) {
+			if (stopReader && !updateThread.isInterrupted())
+				updateThread.interrupt();
+			updateThread = null;
+		}
+
+		if (battReceiver != null) {
+			try {
+				activity.unregisterReceiver(battReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered; nothing left to release.
+				e.printStackTrace();
+			}
+			battReceiver = null;
+		}
+
+		if (ispStream != null) {
+			try {
+				ispStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public final void finishUpdate() {
+		// Normally reached from the reader thread at the end of the stream, so the thread is left
+		// to return on its own instead of being interrupted.
+		releaseSession(false);
 		if (listener != null)
 			listener.onComplete();
 	}
@@ -106,12 +146,8 @@
 						listener.onProgress(progress);
 				}
 			} else {
-				updating = false;
-
-				if (updateThread != null && !updateThread.isInterrupted()) {
-					updateThread.interrupt();
-					updateThread = null;
-				}
+				// Interrupts the reader, unregisters the battery receiver and closes the stream.
+				releaseSession(true);
 				PrefHelper.putPreference(activity, "TorroDor", successKey,
 						true);
 				// errorKey gets "", and with BleDockManager's keys that erases the saved dock or
@@ -125,19 +161,31 @@
 
 	public final void startUpdate() {
 
-		if (ispStream == null) {
+		// A stream that failed to open, or one closed by an ended session, cannot be sent.
+		if (ispStream == null || sessionEnded) {
 			if (listener != null)
 				listener.onError();
 			return;
 		}
+		// A second call while the reader thread runs would share the stream and counters with it.
+		if (updateThread != null)
+			return;
 		if (listener != null)
 			listener.onStart(ispLength);
 		updating = true;
-		BatteryLevelReceiver battReceiver = new BatteryLevelReceiver(this);
+		battReceiver = new BatteryLevelReceiver(this);
 		activity.registerReceiver(battReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 
 		updateThread = new Thread(new StreamReader(this));
 		updateThread.start();
 	}
+
+	/**
+	 * Abandons an update in progress without writing the stored preferences or calling the
+	 * listener. The updater cannot be started again afterwards.
+	 */
+	public final void cancelUpdate() {
+		releaseSession(true);
+	}
 }
